A scan record offers its creation time only as text, so any screen that wants to order detections by time or show how old one is must know the text layout and parse it itself. Let callers get that time as a date, or null when it is absent or unreadable.

When a record arrives without created_at, fillDefaults stamps the current local time using the pattern yyyy-MM-dd HH:mm:ss, written inline at the put. That pattern is the only statement of the layout here, and it sits inside a private method. The list adapter just appends the text to a "detected, at" line, which works, but sorting or computing an age needs a real point in time, and a caller would have to repeat the pattern to get one.

I prefer to keep that knowledge in the record. The pattern becomes a private constant used by both the stamping and a new getCreatedDate, so writing and reading cannot drift apart. Storing a second, numeric key in the JSON would also work, but the click listener passes that object on to EversafeManager, so I leave its contents alone. I also create a formatter per call instead of sharing one, because SimpleDateFormat is not thread-safe.

A received created_at is kept as sent, so it may not follow the pattern. I make parsing strict: by default SimpleDateFormat rolls impossible dates forward, and 2024-02-30 10:00:00 would quietly become 1 March. With the new method that value gives null, as does a missing key or a text such as 2024/03/05. A value of 2024-03-05 14:07:09 gives the Date for that moment in the device's time zone; today the same record yields only the string. Stamped times are local too, so the two agree as long as the zone does not change in between. Whether received times are also local is probably so, but still has to be checked.

A test should pin down that a record without created_at gets a stamp that reads back to the same second, that a well-formed received value parses to the expected local time, and that the impossible date, the slashed form and a missing value all return null. It should also confirm that the stamped text keeps its present layout.

@@ -76,7 +76,7 @@
 			// A received created_at is kept; otherwise the current local time is stamped.
 			if (! json.has("created_at")) {
 				json.put("created_at",
-						new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+						new SimpleDateFormat(CREATED_AT_PATTERN).format(new Date()));
 			}
 		}
 		catch (Exception e) {}
@@ -133,5 +133,25 @@
 	}
 	
 	
+	/**
+	 * Returns created_at as a date, read in the device's time zone, or null if it is missing or
+	 * does not follow CREATED_AT_PATTERN.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	public final Date getCreatedDate() {
+		try {
+			SimpleDateFormat format = new SimpleDateFormat(CREATED_AT_PATTERN);
+			// A received value may be malformed; do not roll 02-30 over into March.
+			format.setLenient(false);
+			return format.parse(this.json.getString("created_at"));
+		}
+		catch (Exception e) {
+			return null;
+		}
+	}
+	
+	
+	private static final String CREATED_AT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	
 	private JSONObject json;
 }
